Rows in the reports list can show the wrong record. The list reuses row views, and when the record for a position is missing, the row keeps the title, preview and icon of whatever it showed before. Its menu and image taps then crash when they read the missing record. A category outside the known six also keeps the previous row's icon. Taps on a record that was deleted after the row was drawn are not handled either. Every row should show only its own record, or nothing, and a tap should never act on a record that is missing or gone.

The adapter binds each row in `getView`, reusing a holder kept in the view's tag. It reads `realmResults.get(i)` and fills the row only inside `if(result!=null)`. When the record is null nothing is touched, so a recycled view keeps the previous record's title, "Files" label, preview image and category icon. The comment above that check even states this. For a list whose whole purpose is telling records apart, that is wrong: a row at one position can look exactly like a different report.

The null case is worse than a display problem. After the `if` block the code always installs two fresh click listeners that capture `result`. When `result` is null, tapping the menu button calls `result.getCatId()` and tapping the image calls `result.getDocumentUrl()`, and both throw. So a blank position carries stale content, and touching it crashes the screen.

The category branch has the same kind of leak on a smaller scale. The `if`/`else if` chain covers ids 1 to 6 and has no final `else`. A record with any other id never reaches `into(holder.userImage)`, so the icon from the last record bound to that view stays. Glide also ties requests to target views. If a load for the previous record is still in flight and nothing new is started on that `ImageView`, the old icon can even land after the bind has finished.

Here is a concrete case under the current lines. A view first shows a record with `getCatId()` 3 and issue title "Blood test". It is then rebound to a record with cat id 7 and title "X-ray". The title becomes "X-ray" and the preview changes, but the category3 icon remains. If the same view is instead rebound to a null position, it still reads "Blood test" with the category3 icon, and a tap on the menu button throws a NullPointerException.

With the fix, the cat id 7 case shows "X-ray" with no category icon. Any pending icon load is cancelled, so nothing stale can arrive later. The null position shows an empty title and label, no icon, and a hidden preview. Neither tap does anything, because the row has no listeners.

To get there I give the `ViewHolder` a way to empty its row. It clears both text views, clears both images and hides the preview, and drops both click listeners. I use `INVISIBLE` rather than `GONE` for the preview so that an empty row keeps its height and the list does not jump. The non-null branch already sets the preview back to `VISIBLE` on every bind, so a row that was emptied becomes visible again when it gets a real record. I extend that branch's comment to say so.

Clearing an image goes through one small static helper. It calls `Glide.clear` on the view and then sets a null drawable. Setting only a null drawable is not enough, because a request still running for that view could finish afterwards and put the old picture back. Cancelling through Glide is what stops that. Static `Glide.clear(View)` is probably what the Glide version behind the support-library-era code here provides, but that still has to be checked against the dependency. The same helper serves the unknown-category case: a new final `else` on the chain clears `userImage`.

For the null record I add an `else` to the existing `if(result!=null)` that empties the row and returns the view at once. That keeps the current nesting and indentation of the filling code. It also means the `FragmentActivity` cast and the listener setup only run when there is a record to act on. A second null check further down would also work, but it would duplicate the condition. Re-indenting the whole block behind an early return at the top would touch many lines for no benefit. The method still returns the view it was given or inflated, so the adapter contract is unchanged.

There is one more way a tap can fail. The listeners deliberately read from the record at click time, and the adapter is constructed with automatic updates on. A record can therefore be deleted from Realm after its row was drawn and before the user taps, and reading fields from a deleted managed object throws. Both `onClick` bodies now start by returning quietly when `result.isValid()` is false. The adapter's element type is bound to Realm objects, so `isValid` is probably available on `ReportDataResult` without any change elsewhere. Returning quietly is preferable to opening a menu or viewer whose ids and url no longer refer to anything. The automatic update will rebind the row shortly anyway.

Some things stay as they are. The constructor signature is untouched, so `ReportsFragment` and `SearchResultFragment`, which both construct the adapter with a navigator, the activity and results, keep compiling and behaving the same. I also leave the constructor's handling of `automaticUpdate` alone, since changing it would alter update behaviour for callers. The bundle keys and values given to `MenuFragment` and `ViewReportFragment` do not change, including "NAME" coming from `getTitle` and "FROM" being "FILE". Rows with a valid record and a category from 1 to 6 render exactly as before.

A test should pin down three things. First, bind a view to a record with cat id 3, then rebind it to a null position, and assert empty texts, an invisible preview, a null icon drawable and no listeners firing. Second, rebind to a record with cat id 7 and assert the icon is cleared while the title matches the new record. Third, delete a record after binding, tap both controls, and check that no fragment is shown and nothing throws. A final check should rebind an emptied view to a valid record and confirm the preview is visible again with both listeners working.

@@ -61,12 +61,12 @@
         // below capture it.
         final ReportDataResult result = realmResults.get(i);
 
-        // A null record leaves the recycled row's previous content in place. A category id outside
-        // 1 to 6 loads no icon, so the old icon stays.
+        // A null record empties the recycled row instead of leaving another record's content in
+        // place, and a category id outside 1 to 6 clears the icon rather than keeping the old one.
         if(result!=null)
         {
             // Visibility is set every time because the layout's image may have been hidden
-            // elsewhere.
+            // elsewhere, or by emptying this view for a position without a record.
             holder.reportImage.setVisibility(View.VISIBLE);
             holder.typeName.setText("Files");
             holder.docName.setText(result.getIssueTitle());
@@ -84,14 +84,29 @@
                 Glide.with(context).load(R.drawable.category5_user).into(holder.userImage);
             else if(result.getCatId()==6)
                 Glide.with(context).load(R.drawable.category6_user).into(holder.userImage);
+            else
+                // Unknown category: no icon, and no earlier load may still land on this view.
+                ViewHolder.clearImage(holder.userImage);
+        }
+        else
+        {
+            // Nothing can be shown or opened for this position, so the recycled row is emptied
+            // and keeps no listener that would act on the record it showed before.
+            holder.clear();
+            return view;
         }
         // This cast requires the adapter's context to be a FragmentActivity.
         final FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        // A new listener is set on every bind, which replaces the previous row's listener on a
-        // recycled view.
+        // A new listener is set on every bind of a record, which replaces the previous row's
+        // listener on a recycled view.
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The record may have been deleted since the row was bound; its fields can no
+                // longer be read, so there is nothing to open.
+                if (!result.isValid()) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 MenuFragment mFragment = new MenuFragment(navigator);
                 mFragment.setCancelable(true);
@@ -115,6 +130,10 @@
         holder.reportImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As for the menu, a deleted record has no document url left to show.
+                if (!result.isValid()) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 ViewReportFragment mFragment = new ViewReportFragment();
                 mFragment.setCancelable(true);
@@ -141,5 +160,27 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Empties the row so a recycled view shows nothing of the record it was bound to before,
+         * and drops the listeners that would act on that record.
+         */
+        void clear() {
+            docName.setText(null);
+            typeName.setText(null);
+            clearImage(reportImage);
+            reportImage.setVisibility(View.INVISIBLE);
+            clearImage(userImage);
+            menuButton.setOnClickListener(null);
+            reportImage.setOnClickListener(null);
+        }
+
+        /**
+         * Cancels any load still pending for the view so it cannot land later, then empties it.
+         */
+        static void clearImage(ImageView image) {
+            Glide.clear(image);
+            image.setImageDrawable(null);
+        }
     }
 }
